The flash sale timeout sheet is meant to stay open until the user taps its action button, but it is only protected against being dismissed. Where the window is low, for example on a phone in landscape, the user can still drag the sheet down to a short strip. The message and the button are then mostly off screen, and nothing else closes the sheet. It should open at full height and stay there, whether the attempt to lower it comes from a drag or from an accessibility service. The back key and outside taps must stay blocked, and the action button must still close the sheet.

The sheet is locked in onViewCreated today. If dialog is not null, the code casts it to BottomSheetDialog, sets STATE_EXPANDED, turns off isHideable and calls setCancelable(false). The comment there says that these three steps together block dragging the sheet down, the back key and outside taps. The last two claims hold, but the first does not.

The cause is what isHideable means in BottomSheetBehavior. Switching it off removes only the hidden state, so the sheet cannot leave the screen. The collapsed state still exists, and a downward drag from expanded can settle there. The collapsed position follows from the peek height, which this code never sets, so unless CustomBottomSheetDialogTheme supplies one, the automatic value applies. That value is the window height minus nine sixteenths of its width, with a minimum of 64dp.

Two windows show the effect, both with content 280dp tall. In a portrait window of 360 by 800dp, the automatic peek height is about 597dp, which is more than the content, so collapsed and expanded coincide and a drag changes nothing. In a landscape window of 800 by 360dp, the formula goes negative, the 64dp minimum applies, and a drag leaves a 64dp strip of the 280dp sheet. With the new settings the landscape peek height is the full 360dp window, so both states show all 280dp, and the drag is not accepted in the first place. This explains why the fault is easy to miss when the sheet is only tried in portrait.

Setting isDraggable to false is the direct answer to the gesture, but I don't want to rely on it alone. BottomSheetBehavior also offers a collapse action to accessibility services, and that action changes the state without any drag. Raising the peek height to the window height makes that request harmless, because the collapsed position is then the same as the expanded one. The alternative is a callback that sends the sheet back to STATE_EXPANDED whenever it collapses, but the user would see it drop and jump back, and the code would be correcting a move that it can simply rule out.

I also want the lock to move to onCreateDialog. The dialog is built there with its concrete type, so neither the null check nor the cast is needed, and onViewCreated is left to deal with views. getBehavior() can be called before any content is set, because BottomSheetDialog creates its container on demand. The settings themselves go into a small private function, where the reason for each one can be explained.

Cancelling needs some care in the new place. DialogFragment copies its own cancelable flag onto the dialog after onCreateDialog returns, so a value set only on the dialog would be overwritten with the default of true. I therefore set isCancelable on the fragment, which is the same setter that the present setCancelable(false) call reaches. When BottomSheetDialog receives that false, it also keeps the behavior non-hideable, so the two settings agree. The action button calls dismiss(), which does not depend on the cancelable flag.

The class is open, so a subclass that overrides onCreateDialog without calling super would lose the lock. I know of none, but that has to be checked. The peek height is read when the dialog is created, and a normal rotation recreates the dialog and reads it again. ProductReplacementStateObserver creates the sheet with the empty constructor, and that keeps working unchanged. The header comment has to change as well, because it names onViewCreated as the step that expands and locks the sheet.

A test should show the sheet in a low landscape window, swipe down on it and check that the action button is still fully displayed. A second case should set the behavior to STATE_COLLAPSED directly and expect the top of the sheet to stay where it was, which covers the accessibility path. It is also worth checking that the back key leaves the sheet open and that tapping the button closes it.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with a timeout message that the user cannot swipe away or cancel, so
  * tapping the action button is the only way to close it. onCreateDialog builds the dialog with the
- * sheet theme, onCreateView inflates the layout, and onViewCreated expands and locks the sheet,
- * binds the views and styles the message. The binding is assigned only in onViewCreated, so it
- * must not be read earlier.
+ * sheet theme, fully expanded and locked in place, onCreateView inflates the layout, and
+ * onViewCreated binds the views and styles the message. The binding is assigned only in
+ * onViewCreated, so it must not be read earlier.
  */
 package app.cancelorder
 
@@ -33,7 +33,14 @@
     override fun getTheme(): Int = R.style.CustomBottomSheetDialogTheme
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return BottomSheetDialog(requireContext(), theme)
+        // Blocks the back key and outside taps. The flag is set on the fragment, not on the dialog,
+        // because DialogFragment copies its own flag to the dialog after this method returns.
+        isCancelable = false
+        // The sheet is locked while the dialog is built, so it is in place before any view is bound
+        // and the dialog does not have to be looked up and cast later.
+        val bottomSheetDialog = BottomSheetDialog(requireContext(), theme)
+        lockExpanded(bottomSheetDialog.getBehavior())
+        return bottomSheetDialog
     }
 
     override fun onCreateView(
@@ -45,15 +52,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Expanding the sheet, turning off isHideable and calling setCancelable(false) together
-        // block dragging it down, the back key and outside taps.
-        if (dialog != null) {
-            val bottomSheetDialog = dialog as BottomSheetDialog
-            val behavior = bottomSheetDialog.getBehavior()
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-            behavior.isHideable = false
-            setCancelable(false)
-        }
         // Binds to the view that onCreateView already inflated instead of inflating a second copy.
         binding = SheetFlashsaleTimeoutBinding.bind(view)
         val text =
@@ -68,4 +66,20 @@
             dismiss()
         }
     }
+
+    /**
+     * Opens the sheet at its full height and leaves it no lower position to move to.
+     *
+     * Turning off isHideable only keeps the sheet from leaving the screen. It could still settle
+     * at its peek height, which in a low window is less than the content needs and would put the
+     * action button out of reach.
+     */
+    private fun lockExpanded(behavior: BottomSheetBehavior<*>) {
+        behavior.isHideable = false
+        behavior.isDraggable = false
+        // Accessibility services can collapse the sheet without a drag. With a peek height as tall
+        // as the window, the collapsed and expanded positions are the same.
+        behavior.peekHeight = resources.displayMetrics.heightPixels
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
